When clearing the cache fails on the background executor, nothing records it: the error disappears, the app simply does not return home, and there is no trace of why. Failures during cache clearing should leave a clear log entry with the cause and the step that failed.

clearCache hands the work to IoExecutors.getExecutor().submit and returns at once. The lambda calls runClearCache, which runs repository.resetPlayback() and then navigator.navigateToHome(false). Nobody keeps the Future that submit returns. So if either call throws, the exception is stored in a Future that is never read. It is not logged and never reaches an uncaught-exception handler. The only sign is that the user stays on the settings screen. This is the one part of the presenter that runs off the caller's thread, and the view's log* callbacks cannot cover it. Those callbacks record user choices, not background failures.

I want to log inside runClearCache, not change how clearCache submits. Collecting the Future or adding a completion callback would change threading and ownership for a single diagnostic. I use java.util.logging because it is in the standard library and the file has no logger yet. I keep a static Logger next to the helper that uses it. I wrap each step on its own so the message says whether resetPlayback or navigateToHome failed. After logging I rethrow, so the Future ends exactly as it does today and navigation is still skipped when resetPlayback fails. I catch Throwable because the repository is probably Kotlin and may throw undeclared checked exceptions. Precise rethrow lets `throw e` compile without a throws clause, since the try bodies declare no checked exceptions.

The comment in clearCache says navigation happens after resetPlayback returns. That stays true, and I extend it to mention the logging. The normal path logs nothing and behaves as before. Both activity and TV callers build the presenter the same way, so nothing changes for them.

Example: resetPlayback throws IllegalStateException. Today the Future holds it, nothing is printed, and there is no navigation. With the change, a SEVERE record with the stack trace names resetPlayback, there is still no navigation, and the Future still fails with the same exception. When both calls succeed, the results match today's and there is no log output.

A test should give the presenter a repository whose resetPlayback throws. It should check that navigateToHome is never called and that a handler attached to the presenter's logger receives one SEVERE record carrying that exception.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.syvonix.loolookids.model.DiskSpace;
 import net.syvonix.loolookids.model.config.AppConfigModel;
@@ -141,18 +143,31 @@
     @Override
     public void clearCache() {
         // Runs on the shared IO executor, so the calling thread returns at once. Navigation home
-        // happens on that executor thread, after resetPlayback returns.
+        // happens on that executor thread, after resetPlayback returns. The returned Future is not
+        // kept, so a failure in either step is logged before it propagates into that Future.
         IoExecutors.getExecutor().submit(() -> {
             runClearCache(SettingsPresenterImpl.this);
         });
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsPresenterImpl.class.getName());
 
     /**
      * A static helper that takes the presenter explicitly, because it is called from the lambda.
      */
     private static void runClearCache(SettingsPresenterImpl this$0) {
-        this$0.repository.resetPlayback();
-        this$0.navigator.navigateToHome(false);
+        try {
+            this$0.repository.resetPlayback();
+        } catch (Throwable e) {
+            LOGGER.log(Level.SEVERE, "Clearing cache failed in resetPlayback; not navigating home", e);
+            throw e;
+        }
+        try {
+            this$0.navigator.navigateToHome(false);
+        } catch (Throwable e) {
+            LOGGER.log(Level.SEVERE, "Cache cleared but navigateToHome failed", e);
+            throw e;
+        }
     }
     
     @Override
